The sign-in statistics screen always opens on the "all users" tab, and there is no way to open it straight on "signed in" or "not signed in", for example when coming from a reminder about missing attendees. It also keeps no record of which tab the user was on. Every successful result builds a fresh adapter and page list, which puts the user back on the first tab. The screen should accept an optional starting tab. It should keep the user's tab across view and state recreation. A later result should only refresh the counts in the labels. Existing callers must keep working unchanged.

Today the fragment receives a single argument, the SNSEvent under "params". The pages are built inside initTabLayoutAndViewPager, which runs from the observer in loadData each time the live data reports SUCCESS. That method formats three labels, calls setTabData, creates three new EventSignInStatisticsTabFragment instances, wraps them in a new CommonPageAdapter and hands that adapter to the pager. Nothing calls setCurrentItem or setCurrentTab after the adapter is set, so the pager starts on page 0. Nothing outside the two listeners knows which tab is showing.

This causes two visible problems. First, a caller cannot ask for a starting tab. The only factory is newInstance(SNSEvent), and the bundle holds nothing but the event. Second, the selection is never stored. After the user has swiped to the "not signed in" page, any later SUCCESS emission runs the whole method again, replaces the adapter and drops the user back on page 0. When the fragment state is saved and restored, this file records no tab. Whether the pager and the highlight come back in step depends on what the widgets happen to do on their own.

The plan has three parts. The fragment gains an optional starting tab in its arguments, kept separate from "params". It keeps one field, mCurrentTab, that tracks the tab the user is on or should land on, and that field goes into the saved state. Building the pages happens once per view; a repeat result only rewrites the labels.

For the argument, I add an overload newInstance(SNSEvent, int) that stores the tab under its own key. The existing newInstance(SNSEvent) delegates to it with 0. SwipeBackHostActivity keeps calling the one-argument form and still gets the first tab. EventSignInFragment opens this fragment by class name with its own bundle, which has no tab key. Reading the argument with getInt(key, 0) therefore gives 0 for that path, exactly as today. The "params" key and its meaning stay as they are.

For tracking, mCurrentTab starts at -1 as a marker for "not resolved yet". A new resolveInitialTab picks the value in a fixed order. A value in savedInstanceState wins, because it reflects what the user last saw. If there is none but the field already holds a tab, that tab is kept. This covers returning from the back stack, where the fragment instance survives but onActivityCreated runs again with a null bundle. Otherwise the argument is used. Anything outside 0 to TAB_COUNT - 1 falls back to 0, so a bad index from a caller cannot select a page that does not exist. onPageSelected now writes the position into mCurrentTab before moving the highlight. onSaveInstanceState writes the field, not the pager's current item, because the binding may already be torn down by the time state is saved. It also covers the case where the load has not finished and no pages exist yet: the requested tab is still carried forward.

I considered saving viewPager.getCurrentItem() directly and reading it back. That fails before the first successful load, when the pager has no adapter and reports 0, so a requested tab 2 would be lost on a rotation during loading. A field that is updated by the listener and seeded from the argument does not have that gap.

For repeated results, initTabLayoutAndViewPager always calls setTabData with fresh labels, because the counts may have changed. It builds the fragment list and adapter only when viewPager.getAdapter() is null. When an adapter already exists, it re-applies the pager's current item to the tab layout, so the highlight stays on the page shown after the tab data is reset. Label formatting moves into buildTabTitles so the two paths share it. The format strings and the order all, signed in, not signed in are unchanged.

When the view is recreated with a new binding, the new pager has no adapter, so the build path runs again. The pages are child fragments, so the child fragment manager most likely still holds the earlier page fragments and the adapter reuses them rather than the new instances. That is the same behaviour as today.

After setAdapter, the new lines call setCurrentItem(mCurrentTab, false) and then tabLayout.setCurrentTab(mCurrentTab). The second call is needed. When mCurrentTab is 0 on a fresh adapter, setCurrentItem does not change the selection, so onPageSelected may not fire and the highlight would not be set explicitly. Passing false avoids an animated scroll on first display. The tab taps keep working through onTabSelect, which still moves the pager, and the pager still echoes back to the tab layout.

Take newInstance(event, 2) with a response of 10 users, 6 signed in and 4 not signed in. Under the present lines the labels are built from 10, 6 and 4, but the pager and highlight sit on page 0, "all users". Under the new lines mCurrentTab resolves to 2, the same labels are built, the pager is moved to page 2 without animation and the third tab is highlighted. Now suppose a second SUCCESS arrives with 10, 7 and 3 while the user is on page 1. Today a new adapter with three new fragments replaces the old one, and the screen shows page 0. With the change, the labels read 10, 7 and 3, the adapter and pages are untouched, and page 1 stays selected and highlighted.

The failure branch and the loading state are unchanged. CONTENT is still shown for every status, and a failure still only shows the toast. A failed load before any success leaves mCurrentTab holding the requested tab, so a later success opens on it. getSNSEvent and the way the tab fragments fetch the event through the parent are unchanged. I update the class comment and the comment on the fragment list to mention the starting tab, so they still describe the code.

A test should cover these cases. newInstance(event) and a bare bundle with only "params" both open on tab 0. newInstance(event, 1) opens with both pager and highlight on 1. Out-of-range values such as -1 or 3 fall back to 0. A saved state holding 2 beats an argument of 1. A second SUCCESS emission keeps the same adapter instance and the current page while the labels show the new counts.

@@ -4,7 +4,8 @@
  * only after it succeeds are the tab labels and the three tab fragments created. The tab layout
  * and the pager are linked in both directions by listeners, so selecting either one moves the
  * other. The SNSEvent arrives under "params", is kept in the view model, and is exposed through
- * getSNSEvent.
+ * getSNSEvent. A caller may also ask for a starting tab; the tab the user is on is kept across
+ * view and state recreation, and a later result only refreshes the counts in the tab labels.
  */
 package com.lanneto.online.view.fragment;
 
@@ -36,13 +37,28 @@
 import java.util.List;
 
 public class EventSignInStatisticsFragment extends BaseBackSwipeFragment {
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final int TAB_COUNT = 3;
+
     private EventSignInStatisticsViewModel mViewModel;
+    // The tab being shown, or the one to show once the pages exist. -1 until first resolved.
+    private int mCurrentTab = -1;
     private EventSignInStatisticsFragmentBinding mBinding;
 
     public static EventSignInStatisticsFragment newInstance(SNSEvent snsEvent) {
+        return newInstance(snsEvent, 0);
+    }
+
+    /**
+     * Opens the statistics on the given tab: 0 for all users, 1 for signed in, 2 for not signed
+     * in. Values outside that range fall back to the first tab.
+     */
+    public static EventSignInStatisticsFragment newInstance(SNSEvent snsEvent, int initialTab) {
         EventSignInStatisticsFragment eventSignInStatisticsFragment = new EventSignInStatisticsFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("params", snsEvent);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         eventSignInStatisticsFragment.setArguments(bundle);
         return eventSignInStatisticsFragment;
     }
@@ -62,6 +78,7 @@
         // The event must be set before loadData, since the request is made through the same view
         // model.
         mViewModel.setSNSEvent((SNSEvent) getArguments().getSerializable("params"));
+        mCurrentTab = resolveInitialTab(savedInstanceState);
         observeData();
         // The listeners are attached before any tabs or pages exist and start working once the
         // first successful load builds them.
@@ -77,19 +94,56 @@
     protected void observeData() {}
 
     /**
+     * Saved state wins, then a tab already held by this instance (returning from the back stack),
+     * then the starting tab from the arguments. Out-of-range values fall back to 0.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (mCurrentTab >= 0) {
+            tab = mCurrentTab;
+        } else {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager, which may have no adapter yet or no view.
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    /**
      * Each tab label formats its string resource with one count from the response, in the order
      * all, signed in, not signed in.
      */
-    private void initTabLayoutAndViewPager(EventUserResponse response) {
-        String[] tabTextArray = {
+    private String[] buildTabTitles(EventUserResponse response) {
+        return new String[]{
                 String.format(getString(R.string.my_event_management_statistics_tab_all_user), response.getAllCount()),
                 String.format(getString(R.string.my_event_management_statistics_tab_signin_user), response.getSignInCount()),
                 String.format(getString(R.string.my_event_management_statistics_tab_not_signin_user), response.getNotSignInCount())
         };
-        mBinding.tabLayout.setTabData(tabTextArray);
+    }
+
+    /**
+     * Sets the labels on every result. The pages are built only once per view; later results
+     * keep the pages and the current selection and only refresh the counts.
+     */
+    private void initTabLayoutAndViewPager(EventUserResponse response) {
+        mBinding.tabLayout.setTabData(buildTabTitles(response));
+        if (mBinding.viewPager.getAdapter() != null) {
+            mBinding.tabLayout.setCurrentTab(mBinding.viewPager.getCurrentItem());
+            return;
+        }
 
         // Indices 0, 1 and 2 follow the same order as the labels. The two-way listeners map tab
-        // position to page position one to one, so the two lists must stay aligned.
+        // position to page position one to one, so the two lists must stay aligned. The same
+        // numbers are the starting tabs accepted by newInstance.
         List<Fragment> fragmentList = Arrays.asList(
                 EventSignInStatisticsTabFragment.newInstance(0),
                 EventSignInStatisticsTabFragment.newInstance(1),
@@ -103,6 +157,10 @@
         // switching tabs does not recreate them.
         mBinding.viewPager.setOffscreenPageLimit(3);
         mBinding.viewPager.setAdapter(pageTabAdapter);
+        // Both widgets start on the requested or restored tab. The highlight is set explicitly
+        // because selecting page 0 on a fresh adapter may not report a page change.
+        mBinding.viewPager.setCurrentItem(mCurrentTab, false);
+        mBinding.tabLayout.setCurrentTab(mCurrentTab);
     }
 
     private void setListener() {
@@ -123,7 +181,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe on the pager moves the tab highlight to match.
+                // A swipe on the pager moves the tab highlight to match, and the position is
+                // remembered so it survives recreation and later results.
+                mCurrentTab = position;
                 mBinding.tabLayout.setCurrentTab(position);
             }
 
